The type registry accepts anything it is given and never checks it. If two types share a name, the later one silently replaces the earlier. If a form includes another form, or a folder accepts a child type, by a name that nothing registers, nothing complains at startup. A typo only shows up much later: as a null from locate that callers dereference, or as a folder that quietly accepts nothing. The registry should refuse both mistakes as soon as it is built, with a message that names the offending types.

The static block fills one HashMap from type name to ItemType. register does a plain put keyed on getTypeName, so a second type with a name already in the map overwrites the first without a word. The header comment even describes this as the rule. Nothing in the map can tell anyone afterwards that a type was lost.

The forms built here also refer to other types by name, in three ways. An ItemForm can include another form: the Note form includes HAS_NOTE, and the card template includes CardType.CARD_TYPE_NAME. A NoteField points at HAS_NOTE from the Password, Task and journal entry forms. And a SimpleItemType can name an accepted child type: the task list names "jla:Task", and root passes its childType straight through for the library and the task contexts folder. All of these are bare strings, and nothing ever checks that they resolve.

The cost of a bad name shows up far from here. Several callers do ResourceLocator.locate(x).getFormDescriptor(...) or locate(x).getDisplayName(...) with no null check. AbstractFieldModel and ItemTextFormatter, for example, follow an include that way. Suppose the Note form's include were misspelled "jla:HasNotes". Today the class loads fine, and a NullPointerException appears only when someone opens a note. Suppose instead the library named "jla:CardTemplates" as its child type. Then it would probably just never accept anything, and no error would appear at all.

What I want is for the registry to check its own references once it is complete, and to stop loading if any of them is broken. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time anything touches ResourceLocator, which happens at startup. That is the earliest and loudest point available, and it is where a developer who just edited this block will see it.

For duplicates the fix is local. register reads the name once and checks containsKey. If the name is already taken, it throws an IllegalStateException saying "Type " + name + " is registered twice". Otherwise it puts as before. I expect no duplicates today: the singletons and the forms built here probably all carry distinct names. The check makes that an enforced rule rather than an assumption, so the header comment has to change too. Its sentence about later types replacing earlier ones would become false.

For references I need to know, for each form built here, which names it points at. One option is to walk each registered type's form afterwards and read its include. But this class does not use ItemForm's members anywhere, and it has no handle on NoteField targets or accepted child types once they are inside SimpleItemType. Another option is a register overload that takes the referenced names as extra arguments. That separates the declared reference from the argument that actually carries it, and the two could drift apart without anyone noticing.

So I record the reference exactly where the name is used. A small helper, requires(owner, target), adds { owner, target } to a list and returns target, so it can sit directly in the constructor argument. The Note form's include becomes requires("jla:Note", HAS_NOTE). The card template's include becomes requires("jla:CardTemplate", CardType.CARD_TYPE_NAME). Each NoteField wraps its HAS_NOTE in requires with its owning type name. The task list's child type becomes requires("jla:TaskList", "jla:Task"). Inside root, the child type becomes requires(typeName, childType). What each constructor receives is unchanged, because requires hands back the same string.

The trash passes a null childType, and null means "no reference" rather than "a reference to nothing". So requires records nothing for a null target and returns null. The other SimpleItemTypes that pass a literal null child type stay as they are. There is no point wrapping a literal null.

The list is a static final List<String[]> declared after types and before the static block. Static initializers run in textual order, so it exists before the first requires call. Once the last root call is done, the static block calls verify. verify walks the list and throws an IllegalStateException saying "Type " + owner + " refers to unknown type " + target for the first reference whose target is not a key in the map. Then it clears the list, since nothing needs it after loading. Because the check runs only after every register call, the order of registration inside the block does not matter. A form may refer to one registered below it.

Here is a worked example. With the current lines, root("jla:Library", "rootItemType.library", "jla:CardTemplates") would load quietly and leave the library unable to accept anything. With the new lines, loading fails with "Type jla:Library refers to unknown type jla:CardTemplates". Likewise, a second registration of a form named "jla:Task" is silently kept today, shadowing the first. After the change it fails with "Type jla:Task is registered twice". For the correct registry as it stands, every recorded target resolves: HAS_NOTE, the card type name, "jla:Task", "jla:CardTemplate" and the task context id all name registered types. So locate returns exactly what it returns today, for every name.

There is a limit. The singleton types build their own forms elsewhere. If CardType or ContactItemType includes something, that reference is not recorded here and is not checked. Those classes would need the same treatment on their own. Still, their names are in the map, so references to them from the forms built here are checked. That is how the TaskContexts folder's reference to TaskContextType.TASK_CONTEXT_ID gets verified.

Callers see no difference unless the registry is broken. locate keeps its signature and behaviour, and HAS_NOTE is unchanged, so code that adds or tests that mixin compiles and behaves as before. The only new observable behaviour is a failure to load, and that is precisely what a malformed registry should produce.

To test this, the existing tests that touch only ResourceLocator.HAS_NOTE do not by that alone force the class to load, because HAS_NOTE is a compile-time constant. So they do not by that alone assert, even implicitly, that every reference resolves and no name repeats. A focused test should go further: it should check that locate returns non-null for HAS_NOTE, "jla:Note", "jla:Task", "jla:TaskList", "jla:CardTemplate" and the three roots, and for the targets those forms refer to. Exercising the failure path directly is awkward, because the registry lives in a static initializer that runs once per class loader. A deliberate typo during development is enough to see the message.

Two comments need mending. The header comment should describe the refusal of duplicate names and the reference check instead of replacement. The new list needs its own short comment saying who fills it and when it is checked.

@@ -2,8 +2,10 @@
  * Builds a static map from type name to ItemType once, when the class loads: the singleton types,
  * simple types described by a form alone, and three root folders. locate only reads the map. Each
  * form lists its fields in order, and forms that end with a notes section reach the HAS_NOTE form
- * through a NoteField. Registration keys on getTypeName, so a later type with the same name
- * replaces an earlier one.
+ * through a NoteField. Registration keys on getTypeName, and a second type with the same name is
+ * refused. Every type name that a form here includes, that a NoteField points at or that a folder
+ * accepts as a child is recorded, and once all types are in the map each must resolve; a name that
+ * does not stops the class from loading instead of surfacing later as a null from locate.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.fensalix.bfolders.messages.CMsg;
 import com.fensalix.db.Transaction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
 	 * Written only by the static block below.
 	 */
 	private static final Map<String, ItemType> types = new HashMap<String, ItemType>();
+
+	/**
+	 * Type names that the forms built here refer to, each as { referring type, referred type }.
+	 * Filled while the static block runs and checked, then emptied, at its end.
+	 */
+	private static final List<String[]> references = new ArrayList<String[]>();
 
 	static {
 		register(FolderItemType.getInstance());
@@ -50,7 +60,7 @@
 		// Note adds no fields of its own: it includes HAS_NOTE, so its form shows the note field
 		// and its name is the note's first line.
 		register(new SimpleItemType(new ItemForm("jla:Note", CMsg.getMessage("noteItemType.note"), true,
-				IconSource.NOTE, HAS_NOTE, new FormField[0]), "jlas:note", null));
+				IconSource.NOTE, requires("jla:Note", HAS_NOTE), new FormField[0]), "jlas:note", null));
 		register(new SimpleItemType(new ItemForm("jla:Password", CMsg.getMessage("itemType.password"), true,
 				IconSource.PASSWORD, null, new FormField[] { title(),
 						new TextPropertyDescriptor("jlas:user", CMsg.getMessage("passwordItemType.userName"),
@@ -59,7 +69,8 @@
 								EditMode.ALWAYS, ValueType.PASSWORD),
 						new TextPropertyDescriptor("jlas:location", CMsg.getMessage("itemType.locationProperty"),
 								EditMode.EDIT_MODE_ONLY, ValueType.URI_UNC),
-						new SectionField(notes, true, IconSource.NOTE), new NoteField(HAS_NOTE) }), "jlas:title",
+						new SectionField(notes, true, IconSource.NOTE),
+						new NoteField(requires("jla:Password", HAS_NOTE)) }), "jlas:title",
 				null));
 		register(new SimpleItemType(new ItemForm("jla:Task", CMsg.getMessage("taskItemType.task"), true,
 				IconSource.TASK, null, new FormField[] { title(),
@@ -70,16 +81,19 @@
 						new TextPropertyDescriptor("jla:context",
 								CMsg.getMessage("taskContextItemType.taskContextFormDescriptor"), EditMode.ALWAYS,
 								ValueType.CONTEXT),
-						new SectionField(notes, true, IconSource.NOTE), new NoteField(HAS_NOTE) }), "jlas:title",
+						new SectionField(notes, true, IconSource.NOTE),
+						new NoteField(requires("jla:Task", HAS_NOTE)) }), "jlas:title",
 				null));
 		// A task list accepts only jla:Task children, through SimpleItemType.acceptsType.
 		register(new SimpleItemType(new ItemForm("jla:TaskList", CMsg.getMessage("taskListItemType.taskList"), true,
-				IconSource.TASK_LIST, null, new FormField[] { title() }), "jlas:title", "jla:Task"));
+				IconSource.TASK_LIST, null, new FormField[] { title() }), "jlas:title",
+				requires("jla:TaskList", "jla:Task")));
 		register(new SimpleItemType(new ItemForm("jla:JEntry", CMsg.getMessage("journalEntryItemType.journalEntry"),
 				true, IconSource.JOURNAL_ENTRY, null, new FormField[] { title(),
 						new TextPropertyDescriptor("jla:when", CMsg.getMessage("journalEntryItemType.date"),
 								EditMode.ALWAYS, ValueType.DATE),
-						new SectionField(notes, true, IconSource.NOTE), new NoteField(HAS_NOTE) }), "jlas:title",
+						new SectionField(notes, true, IconSource.NOTE),
+						new NoteField(requires("jla:JEntry", HAS_NOTE)) }), "jlas:title",
 				null) {
 			/**
 			 * Entries are dated when written; journals sort them by this date.
@@ -93,12 +107,15 @@
 		// card.
 		register(new SimpleItemType(new ItemForm("jla:CardTemplate",
 				CMsg.getMessage("cardTemplateItemType.cardTemplate"), true, IconSource.CARD_TEMPLATE,
-				CardType.CARD_TYPE_NAME, new FormField[0]), "jlas:title", null));
+				requires("jla:CardTemplate", CardType.CARD_TYPE_NAME), new FormField[0]), "jlas:title", null));
 		// The trash accepts no child type; the library accepts card templates and the task
 		// contexts folder accepts task contexts.
 		root("jla:Trash", "rootItemType.trash", null);
 		root("jla:Library", "rootItemType.library", "jla:CardTemplate");
 		root("jla:TaskContexts", "rootItemType.taskContexts", TaskContextType.TASK_CONTEXT_ID);
+		// Checked only once every type is in the map, so the order of registration above does not
+		// matter.
+		verify();
 	}
 
 	/**
@@ -109,7 +126,7 @@
 		// The title property is null because getDisplayName below returns the title fixed here and
 		// never reads the item.
 		register(new SimpleItemType(new ItemForm(typeName, title, false, IconSource.FOLDER, null, new FormField[0]),
-				null, childType) {
+				null, requires(typeName, childType)) {
 			@Override
 			public String getDisplayName(Transaction tx, Object item, LabelSettings settings) {
 				return title;
@@ -125,8 +142,39 @@
 				EditMode.EDIT_MODE_ONLY, ValueType.TITLE, TextStyle.STRONG);
 	}
 
+	/**
+	 * Refuses a second type with a name already taken, so one form cannot silently hide another.
+	 */
 	private static void register(ItemType type) {
-		types.put(type.getTypeName(), type);
+		String name = type.getTypeName();
+		if (types.containsKey(name)) {
+			throw new IllegalStateException("Type " + name + " is registered twice");
+		}
+		types.put(name, type);
+	}
+
+	/**
+	 * Records that owner refers to target and returns target, so the name can stand where the
+	 * constructor expects it. A null target means no reference and is not recorded.
+	 */
+	private static String requires(String owner, String target) {
+		if (target != null) {
+			references.add(new String[] { owner, target });
+		}
+		return target;
+	}
+
+	/**
+	 * Fails if any recorded reference names a type that was never registered.
+	 */
+	private static void verify() {
+		for (String[] reference : references) {
+			if (!types.containsKey(reference[1])) {
+				throw new IllegalStateException("Type " + reference[0] + " refers to unknown type "
+						+ reference[1]);
+			}
+		}
+		references.clear();
 	}
 
 	/**
